On the review step, a custom completion time chosen under "other" is hard to work with. The time shown on the date button cannot be tapped to change it. The only way to pick again is to switch to "just now" and back to "other", which resets the time to now. Worse, when the screen is recreated (for example on rotation), the chosen time is lost and the form quietly falls back to "just now". The review is then sent with the wrong completion time. A chosen time should survive recreation and be easy to adjust.

The completion time lives only inside mDateTimePickerUtil, which onViewCreated builds fresh on every view creation. onSaveInstanceState stores only the activity under "enjoyable_activity_to_review", and onCreate reads only that back. After recreation the new picker therefore has no picked date, even though the whenSelector radio group probably comes back with "other" still checked through normal view-state restoration.

onResume then does two things with that empty picker. It hides dateTimeButton because getPickedDate() is null. It also calls binding.whenSelector.check(R.id.just_now), because that same null check marks a "first show". The whenSelector listener is already attached at that point, so it fires with just_now, calls setInitialDate(new Date()) and does not open the picker. Take a user who chose "other" and picked 3:05 PM on an earlier day, then rotated. The form now shows "just now" checked, no time button, and Done sends activity_completed_at_localtime as the moment of the last selection, not 3:05 PM. Nothing tells the user.

A rotation with "just now" already checked has its own weak spot. Checking an id that is already checked probably does not fire the listener. If so, the picker keeps a null date, and Done would pass null to DateHelper.dateTimeString. Restoring the picked date closes that gap as well.

The second gap is editing. onDateTimeSelected writes the time and day onto dateTimeButton, but nothing makes the button do anything. To correct a mistaken pick, the user must leave "other" and come back. The listener then resets the picker to now before opening it, so the earlier choice is thrown away and the picker opens at the current time.

I keep both fixes in this fragment, around the picker and the existing saved-state key. In onSaveInstanceState I also write the picked date, as epoch milliseconds under a new key, next to the activity. A long is the simplest thing a Bundle holds, and the value only has to last for the fragment's own state, so no server format is involved. onCreate reads it back into a field, because the picker does not exist yet at that point. onViewCreated hands the value to the new picker through setInitialDate, the same call the whenSelector listener uses to seed it, right after setMaxDate and the listener are set. A restored time is always earlier than the fresh max date of now, so the bound does not get in the way. Once handed over, the field is cleared, so a later view creation cannot reuse a stale value. onSaveInstanceState falls back to that field when no picker or picked date exists. That covers a state saved again before any view was created, so the time is not dropped on a second save.

With a picked date present after recreation, onResume no longer calls check(R.id.just_now), so it leaves the restored "other" alone. The visibility check for dateTimeButton has to change as well. The button is a plain button whose text is probably not kept across recreation. So rather than only hiding it in some cases, onResume hides it when no date exists and otherwise calls onDateTimeSelected. That method already shows the button with fresh text when "other" is checked and hides it otherwise. For "just now" this gives the same hidden button as today. For "other" with a restored 3:05 PM, it shows that time followed by the day from DateHelper.prettyDayOrFormat. I also reword the comment about the first show, since that branch now runs only when nothing was restored.

For editing, I give dateTimeButton a click listener in onResume, right after the visibility check. It seeds the picker with its current picked date and calls pickDateAndTime, so the dialog opens at the chosen time, not at now. The existing OnDateTimeSetListener then runs onDateTimeSelected and updates the label. The button is visible only when a picked date exists and "other" is checked, so the listener never seeds with null. I considered changing the whenSelector listener so it stops resetting to now. But that reset is what makes "just now" mean now, and the comment in saveEnjoyableActivityReview depends on it. So the reset stays, and the button becomes the way to adjust the time.

Saving "just now" selections too is deliberate. Without a rotation, the submitted time is already the moment "just now" was selected, not the moment Done is pressed. Restoring that same value keeps the behaviour identical across recreation and avoids the null case. A cancelled picker leaves the picked date as it was, so nothing new is needed there.

A test should cover a few cases. Pick a custom time under "other", recreate the fragment, and check that "other" stays checked and the button shows that time. Done should then send the picked time's string in activity_completed_at_localtime. Tapping the button should open the picker at the previously picked time. With "just now" checked, a recreation should keep the button hidden and still send a non-null completion time.

@@ -55,6 +55,12 @@
    */
   private EnjoyableActivity mActivityToReview;
   private DateTimePickerUtil mDateTimePickerUtil;
+  /**
+   * Completion time read back from saved state in onCreate and handed to the new picker in
+   * onViewCreated, so a chosen time survives recreation. Null when nothing was saved or once used.
+   */
+  private Date mRestoredPickedDate;
+  private static final String PICKED_DATE_KEY = "review_picked_date";
   private FragmentReviewEnjoyableActivityBinding binding;
 
   /**
@@ -196,6 +202,9 @@
     if (mActivityToReview == null && savedInstanceState != null) {
       mActivityToReview = savedInstanceState.getParcelable("enjoyable_activity_to_review");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+      mRestoredPickedDate = new Date(savedInstanceState.getLong(PICKED_DATE_KEY));
+    }
   }
 
   @Override
@@ -203,6 +212,15 @@
     super.onSaveInstanceState(outState);
     // Saved under the same key onCreate falls back to.
     outState.putParcelable("enjoyable_activity_to_review", mActivityToReview);
+    // The picked completion time, so a custom time is not lost on recreation. Falls back to a
+    // restored time that no view has taken yet.
+    Date pickedDate = mDateTimePickerUtil != null ? mDateTimePickerUtil.getPickedDate() : null;
+    if (pickedDate == null) {
+      pickedDate = mRestoredPickedDate;
+    }
+    if (pickedDate != null) {
+      outState.putLong(PICKED_DATE_KEY, pickedDate.getTime());
+    }
   }
 
   @Nullable
@@ -224,11 +242,23 @@
         updateForActivityDone();
       }
     });
-    // The date button stays hidden until a custom date exists and "just now" is not selected.
-    if (mDateTimePickerUtil.getPickedDate() == null
-        || binding.whenSelector.getCheckedRadioButtonId() == R.id.just_now) {
+    // The date button stays hidden until a date exists; once one does, onDateTimeSelected shows it
+    // with fresh text only while "other" is checked, which also covers a time restored after
+    // recreation.
+    if (mDateTimePickerUtil.getPickedDate() == null) {
       binding.dateTimeButton.setVisibility(View.GONE);
-    }
+    } else {
+      onDateTimeSelected();
+    }
+    // Tapping the shown time reopens the picker at that time, so a custom time can be adjusted
+    // without switching back to "just now", which would reset it to now.
+    binding.dateTimeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mDateTimePickerUtil.setInitialDate(mDateTimePickerUtil.getPickedDate());
+        mDateTimePickerUtil.pickDateAndTime();
+      }
+    });
 
     binding.whenSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -240,7 +270,8 @@
         }
       }
     });
-    // On first show no date has been picked. Checking "just now" fires the listener set above,
+    // On first show, or after recreation with nothing saved, no date has been picked. Checking
+    // "just now" fires the listener set above,
     // which is why that listener is attached first; it seeds the picker with the current time.
     if (mDateTimePickerUtil.getPickedDate() == null) {
       binding.whenSelector.check(R.id.just_now);
@@ -271,6 +302,12 @@
                     onDateTimeSelected();
                   }
                 });
+    // A completion time saved before recreation goes back into the new picker, so onResume neither
+    // hides the button nor falls back to "just now". It is used once and then cleared.
+    if (mRestoredPickedDate != null) {
+      mDateTimePickerUtil.setInitialDate(mRestoredPickedDate);
+      mRestoredPickedDate = null;
+    }
     // The enter key triggers the keyboard action (done/next) instead of a new line
     binding.thoughtsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     binding.thoughtsEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
